When a select is cancelled, the reason passed to the cancel call is thrown away, so code holding the select can learn that it was cancelled but never why. Make the first cancellation's reason readable afterwards, so failures can be traced to their source.

The loop in cancel returns if the state is the completed mark, and otherwise swaps in the cancelled mark and breaks. Nothing in that loop touches cause, and result is only a plain slot for a clause's outcome, so the Throwable is lost at the moment it matters. I want a read-only cancellationCause on the select that holds it.

I considered putting the cause into the state itself, by storing a wrapper instead of the bare mark. That would make mark and cause appear together, but the state is compared against getCANCELLED_MARK(), and other code probably relies on that mark too, so a new kind of state value is too wide a change. Putting the cause in result is no better, because a reader could take it for a selected value. A separate volatile property with a private setter leaves the states as they are. The price is a short window in which another thread may see the mark while the cause is still null, and the property's comment should say so.

The delicate case is a repeated cancel. The loop only turns away the completed mark, so a second call reads the cancelled mark, swaps it for itself and also succeeds. Writing the cause after every successful swap would let a later call overwrite the real reason. I therefore record it only when the state that was replaced is not already the cancelled mark. Setting it before the break means the cancelling call has it in place before whatever follows the loop, which is probably the clause cleanup.

Today cancel(e1) followed by cancel(e2) leaves neither exception readable; with the property, cancellationCause is e1 after both calls. If cancel(null) comes first, it stays null even after cancel(e2). A test should pin down both sequences, and also that cancelling a completed select leaves the property null, since that path returns before the swap.

@@ -24,6 +24,17 @@
 
     @JvmField
     var result: Any? = null
+
+    /**
+     * The cause given to the first cancel that stored the cancelled mark. It is null while the
+     * select is not cancelled, and also when that cancel came without a cause.
+     *
+     * The cancelling call sets it right after the mark, so another thread may briefly see the
+     * select as cancelled while this is still null.
+     */
+    @Volatile
+    var cancellationCause: Throwable? = null
+        private set
 
     /**
      * Starts at the not-selected mark; every later change goes through stateUpdater so racing
@@ -53,6 +64,10 @@
                 return
             }
             if (stateUpdater.compareAndSet(this, state, getCANCELLED_MARK())) {
+                // A repeated cancel swaps the mark for itself and must not replace the first cause.
+                if (state !== getCANCELLED_MARK()) {
+                    cancellationCause = cause
+                }
                 break
             }
         }
